A racing "my teams" row can contradict itself about its country. When an entity has no country ids, the row is filled with the country flag set and an id of -1, and it then answers that it has a country while handing out an id that stands for none. It should report a country only when a usable id came with it; the id itself may still read -1. The values belonging to one row are also cleared by a hand-kept list, so any new value can easily leak into the next entity. Recycling should drop them together, with every other answer unchanged.

The row model is a reusable object: it is filled through setters, read through getters, and emptied with recycle before it serves another entity. Five of its values live in loose private fields: hasCountry, countryId, title, lastUpdated and extendedParticipantRankModel. The event model sits beside them as a protected field. Two things about this arrangement bother me, and both concern whether the row describes exactly the entity it currently stands for.

The first is the country. hasCountry() returns the flag exactly as it was set, and getCountryId() returns the id exactly as it was set, with nothing relating the two. The no-duel timeline transformer always calls setHasCountry(true) and then passes the first country id, or -1 when the id array is null or empty. So for an entity without countries the row says yes to the first question and -1 to the second. A view that asks hasCountry() in order to decide whether to show a flag probably goes on to look up a country that does not exist.

With concrete values: a null id array leads to setHasCountry(true) and setCountryId(-1). Under the present lines hasCountry() gives true and getCountryId() gives -1. Under the new lines hasCountry() gives false and getCountryId() still gives -1. If the array starts with 17, both versions give true and 17, so rows that do have a country are unaffected.

The second is recycle. It resets each of the five values by its own assignment, away from the declarations. Today that list is complete, so I am not repairing an actual leak. The weakness is that completeness depends on someone remembering a second place: a sixth field that is declared and given a setter, but forgotten in recycle, would compile and silently show the previous entity's value on the next row. As the transformer keeps a single model instance and recycles it, such a slip would be easy to make and awkward to trace.

I therefore want the five values to live together in a small private nested class, RowValues, with the model holding one current instance in a field called row. recycle replaces that instance with a new one. A fresh object starts with false, 0, null, 0 and null, which are precisely the values the present assignments write, so a recycled row reads the same as it does now. Any value added to the class later is cleared without touching recycle at all.

The obvious alternative is one long-lived holder with its own clear method. It avoids an allocation, but it only moves the hand-kept list to another spot, and the forgotten assignment stays just as possible. The price of my choice is one small object with five fields per recycle. I accept that for a row model, because the larger parts, the odds transformer and the odd spacer, are still built once and reused. If allocation during scrolling ever proves to matter, the holder is private and can change without any caller noticing.

The event model stays where it is. It is a protected field, so a subclass may read it directly, and moving it into a private class would break that access. This means recycle still nulls it explicitly and still calls recycle on the odds transformer. What remains there is short: one reference, one row object, one collaborator. The show-odds flag is also left alone, because the comment on recycle states outright that it is not reset, and neither problem I am solving calls for a different rule.

For the country rule I considered correcting the stored flag inside setCountryId when it receives -1. That makes the outcome depend on call order: the transformer sets the flag first and the id second, but a caller doing it the other way round would switch the flag back on afterwards. Combining the two at the moment hasCountry() is asked gives the same answer in either order and leaves both stored values as they were passed. It also means that a later setCountryId with a real id makes the country appear, with no need to set the flag again.

I compare against -1 and nothing wider. That is the value the caller uses to say there is no country, so it becomes a named constant beside the check. Treating 0 as missing is tempting, since 0 is what an empty row holds, but it would change the answer for a caller that sets the flag without an id, and I have no basis for calling 0 invalid. After recycle followed by setHasCountry(true) alone, the row answers true and 0, both now and afterwards.

The public surface keeps its names and signatures. The setters write into row instead of the loose fields, and the getters read from it. setEventModel still assigns the event model first and then copies its last-updated value, so getLastUpdated() remains a snapshot, and a null argument still fails at the same call after the same assignment. No reference to the holder escapes, so nobody can keep hold of an old row's values through it after a recycle.

Some comments have to follow. The opening description should say when a country counts as present, because the plain reading of the setter no longer tells the whole story. setCountryId deserves a remark that -1 means none, and hasCountry() should state that it weighs both values. The description of recycle should speak of dropping the row's values as a whole while keeping its warning about the show-odds flag. Anything implementing the same interface elsewhere keeps its own rule; whether one of those has the same contradiction still has to be checked separately.

A test should pin the country answers for the flag with -1, the flag with 17, and 17 without the flag, expecting false, true and false, and should run the first two with the setters in both orders. It should also check that getCountryId() still returns -1 in the first case. A second test should fill all five values, recycle, and expect false, 0, null, 0 and null from the matching getters, then fill the row again and see only the new values.

@@ -2,7 +2,8 @@
  * A mutable, reusable view model for a "my teams" race row, filled through setters and cleared
  * with recycle. getMyGamesEntity and getOddsModel read through eventModel, so they throw
  * NullPointerException if called after recycle and before setEventModel. lastUpdated is copied
- * when the event model is set, while odds are rebuilt by the transformer on every call.
+ * when the event model is set, while odds are rebuilt by the transformer on every call. A country
+ * counts as present only if it was announced through setHasCountry and its id is not -1.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -18,30 +19,25 @@
      * Built once with false and reused; recycle clears its state as well.
      */
     private final OddsModelTransformer oddsModelTransformer = new OddsModelTransformer(false);
-    private boolean hasCountry;
-    private int countryId;
-    private String title;
-    private long lastUpdated;
+    /**
+     * Values of the row being shown; never null. Replaced as a whole by recycle, so nothing of one
+     * entity can stay behind for the next.
+     */
+    private RowValues row = new RowValues();
 
     /**
      * Built once with null; only setShowOdds changes it, and recycle leaves it as it is.
      */
     private final OddSpacerModel oddSpacerModel = new OddSpacerModel(null);
 
-    private ExtendedParticipantRankModel extendedParticipantRankModel;
-
     /**
-     * Clears per-row values so the instance can serve another entity; the odd spacer's show-odds
-     * flag is not reset here.
+     * Drops the per-row values as a whole so the instance can serve another entity; the odd
+     * spacer's show-odds flag is not reset here.
      */
     public void recycle() {
         eventModel = null;
-        hasCountry = false;
-        countryId = 0;
-        title = null;
-        extendedParticipantRankModel = null;
+        row = new RowValues();
         oddsModelTransformer.recycle();
-        lastUpdated = 0;
     }
 
     /**
@@ -50,22 +46,22 @@
      */
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
-        this.lastUpdated = eventModel.getLastUpdated();
+        row.lastUpdated = eventModel.getLastUpdated();
     }
 
     @Override
     public int getCountryId() {
-        return countryId;
+        return row.countryId;
     }
 
     @Override
     public ExtendedParticipantRankModel getExtendedParticipantRankModel() {
-        return extendedParticipantRankModel;
+        return row.extendedParticipantRankModel;
     }
 
     @Override
     public long getLastUpdated() {
-        return lastUpdated;
+        return row.lastUpdated;
     }
 
     @Override
@@ -88,24 +84,31 @@
 
     @Override
     public String getRaceTitle() {
-        return title;
+        return row.title;
     }
 
+    /**
+     * Weighs both the announced flag and the id, whichever of the two setters ran first.
+     */
     @Override
     public boolean hasCountry() {
-        return hasCountry;
+        return row.hasKnownCountry();
     }
 
+    /**
+     * An id of -1 means that the entity has no country; hasCountry then answers false even if the
+     * flag is set, while getCountryId still returns the -1.
+     */
     public void setCountryId(int countryId) {
-        this.countryId = countryId;
+        row.countryId = countryId;
     }
 
     public void setExtendedParticipantRankModel(ExtendedParticipantRankModel extendedParticipantRankModel) {
-        this.extendedParticipantRankModel = extendedParticipantRankModel;
+        row.extendedParticipantRankModel = extendedParticipantRankModel;
     }
 
     public void setHasCountry(boolean hasCountry) {
-        this.hasCountry = hasCountry;
+        row.hasCountry = hasCountry;
     }
 
     public void setShowOdds(boolean show) {
@@ -113,6 +116,28 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        row.title = title;
+    }
+
+    /**
+     * Everything filled in for one row except the event model, which subclasses can reach directly.
+     * A fresh instance is an empty row, so a value added here needs no line of its own in recycle.
+     */
+    private static final class RowValues {
+
+        /**
+         * Passed as the id when the entity has no country.
+         */
+        private static final int NO_COUNTRY_ID = -1;
+
+        private boolean hasCountry;
+        private int countryId;
+        private String title;
+        private long lastUpdated;
+        private ExtendedParticipantRankModel extendedParticipantRankModel;
+
+        private boolean hasKnownCountry() {
+            return hasCountry && countryId != NO_COUNTRY_ID;
+        }
     }
 }
